The download ring redraws far more than it needs to. Download progress callbacks feed in a fresh value on every chunk, often the same value many times over. Each one forces a full redraw. Each frame then rebuilds the circle bounds, recolours a shared paint twice, re-measures the text metrics and builds a new percent string.

The ring should look and behave exactly as it does now: same clamping, same colours, same truncated whole-number percent and same placement. But a repeated value should not trigger a redraw, and each frame should do only the drawing itself.

The ring view has two entry points that matter for cost. The first is `setupprogress`, which the hot-list adapter calls with `100.0 * result` whenever the download reports progress. The second is `onDraw`, which runs after every `invalidate()` that call makes. Today `setupprogress` clamps the value into 0 to 100, stores it and calls `invalidate()` every time, with no check for whether anything changed. A progress listener typically fires per buffer read. Many consecutive calls therefore carry the same value, and each one schedules a frame that draws exactly what is already on screen.

The frame itself also does more than drawing. `onDraw` reads the stroke width and takes the min of width and height. It sets the bounds of `oval` and switches `ringPaint` to the translucent track colour and then to the blue arc colour. It computes `descent() + ascent()` on the text paint. It concatenates `(int) progress + "%"` into a new String. Only the arc sweep and sometimes the label depend on progress. The bounds depend only on size and stroke, the baseline offset only on text size, and the colours never change. Redoing all of this and allocating a string per frame is waste on a path that runs constantly during a download.

First I will make `setupprogress` return early when the clamped value equals the stored one. I deliberately compare the clamped float exactly rather than comparing the truncated percent. The arc sweep is `progress * 3.6f` and follows fractional progress. Skipping a redraw because 42.3 and 42.7 both show "42%" would freeze the arc, which would be a visible change. Exact equality drops only redraws that would paint identical pixels. As an example, a value of 130 after a previous 130 clamps to 100 both times. Today that gives two invalidations. After the change the second call does nothing. A value of 37.5 after 37.2 still redraws, because the arc moves from a 133.92° sweep to a 135° sweep.

Second, the label is maintained in `setupprogress` rather than built in `onDraw`. I keep the last shown integer percent, and only when `(int) clamped` differs do I build a new string. The label starts as "0%" and the percent as 0, which matches the initial `progress` of 0f, so a view that never receives a value still shows "0%". The truncation comment moves with the cast, since 99.9 still shows 99%.

NaN needs a moment's thought. `Math.min(100, NaN)` and `Math.max(0, NaN)` both yield NaN. Today that stores NaN, and the frame shows "0%" because `(int) NaN` is 0. With the new code, NaN never compares equal to anything, so the early return does not fire and the value is stored. The percent is still computed as 0, so the label becomes or stays "0%". The behaviour is unchanged. Negative zero compares equal to zero, so `animation()` calling `setupprogress(0)` on a fresh ring simply returns. That is harmless, because the same method then makes the view visible and starts the fade, and both of those schedule drawing anyway.

Third, the circle bounds move into `onSizeChanged`. They depend on the width, the height and the stroke width, and the stroke is fixed in the constructor. The shrink-by-stroke rule and its example stay as they are: 100×80 with a 3 px stroke still gives a 77 px circle centred at 50, 40. When the shrunk size is zero or below, I empty `oval`, and `onDraw` returns early when `oval.isEmpty()`. This mirrors the current `size <= 0` return. Before the first layout `oval` is all zeros and therefore empty, so a frame drawn before sizing also draws nothing, as today. I considered computing bounds lazily inside `onDraw` behind a dirty flag. `onSizeChanged` is the framework's own hook for exactly this case, though, and it needs no extra state.

Fourth, the shared `ringPaint` becomes two paints, one for the track and one for the arc. Each gets its colour once in the constructor, and the arc paint copies the track's style and stroke through `Paint.set` before taking the blue colour. This removes two `setColor` calls per frame and makes each paint's role plain. The stroke width is unchanged at 3 dp, so `onSizeChanged` reads it from the track paint.

Fifth, the vertical text offset `-(descent + ascent) / 2` is computed once after the text size is set. The text size never changes afterwards, so the value is fixed for the life of the view. `onDraw` adds that offset to `getHeight() / 2f` and passes the cached label, which keeps the text exactly where it sits now. The centre is still taken from `getWidth() / 2f` and `getHeight() / 2f`, as before, so the x and y coordinates are bit-for-bit what they were.

After these changes the frame is two shape draws and a text draw with precomputed arguments. No allocation happens unless the whole-number percent changed, and no redraw happens at all for repeated values.

Nothing public changes. `cusview`, `setupprogress(float)` and `animation()` keep their signatures, and the adapter's call with `(float) (100.0 * result)` compiles and clamps exactly as before. The renamed paint fields are private, and `onSizeChanged` is a protected override. There is one threading assumption. `setupprogress` now writes the label field that `onDraw` reads, so it must run on the UI thread. It already has to, because it calls `invalidate()`, which must be called from the UI thread. That requirement is therefore not new.

A test should pin down four things. Two calls with the same value should give only one invalidation. Values above 100 and below 0 should still clamp, so that 130 draws a full 360° sweep with "100%". 99.9 should still render "99%". NaN should render "0%". A size test should check that a 100×80 view produces a 77 px oval centred at 50, 40, and that a view smaller than the stroke draws nothing.

@@ -57,19 +57,31 @@
      */
     public static class CusView extends View {
 
-        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Track and arc each keep their own colour, so a frame never has to recolour a paint.
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Circle bounds, recomputed only when the view's size changes.
         private final RectF oval = new RectF();
         private float progress;
+        // Whole-number percent currently shown and its label, rebuilt only when the percent changes.
+        private int shownPercent;
+        private String label = "0%";
+        // Baseline offset that centres the text vertically; fixed once the text size is set.
+        private final float textOffset;
 
         public CusView(Context context) {
             super(context);
             float density = context.getResources().getDisplayMetrics().density;
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth(3 * density);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(3 * density);
+            trackPaint.setColor(0x66ffffff);
+            arcPaint.set(trackPaint);
+            arcPaint.setColor(0xff11a9f5);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(10 * density);
+            textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
         }
 
         /**
@@ -77,31 +89,49 @@
          */
         public void setupprogress(float progress) {
             // Clamped to the valid range: 130 becomes 100, and −5 becomes 0.
-            this.progress = Math.max(0, Math.min(100, progress));
+            float clamped = Math.max(0, Math.min(100, progress));
+            // Download callbacks often repeat the same value; the ring would look identical, so no
+            // redraw is requested.
+            if (clamped == this.progress) {
+                return;
+            }
+            this.progress = clamped;
+            // The cast truncates, so 99.9 shows 99%.
+            int percent = (int) clamped;
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                label = percent + "%";
+            }
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Shrinks the circle by the stroke width, since the stroke is centred on the edge; for
+            // example, 100×80 with a 3 px stroke gives a 77 px circle.
+            float size = Math.min(w, h) - trackPaint.getStrokeWidth();
+            if (size <= 0) {
+                oval.setEmpty();
+                return;
+            }
+            float cx = w / 2f, cy = h / 2f;
+            oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float stroke = ringPaint.getStrokeWidth();
-            // Shrinks the circle by the stroke width, since the stroke is centred on the edge; for
-            // example, 100×80 with a 3 px stroke gives a 77 px circle.
-            float size = Math.min(getWidth(), getHeight()) - stroke;
-            if (size <= 0) {
+            // Empty before the first layout or when the view is smaller than the stroke.
+            if (oval.isEmpty()) {
                 return;
             }
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
-            oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-            ringPaint.setColor(0x66ffffff);
-            canvas.drawOval(oval, ringPaint);
-            ringPaint.setColor(0xff11a9f5);
+            canvas.drawOval(oval, trackPaint);
             // 3.6 degrees per percent, starting at −90 (straight up); for example, 25 gives a 90°
             // sweep.
-            canvas.drawArc(oval, -90, progress * 3.6f, false, ringPaint);
-            // The cast truncates, so 99.9 shows 99%. The baseline offset centres the text
-            // vertically.
-            canvas.drawText((int) progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawArc(oval, -90, progress * 3.6f, false, arcPaint);
+            canvas.drawText(label, cx, cy + textOffset, textPaint);
         }
     }
 }
